The four static entry points take an argument array and ignore it. Every run of printRandomFromList, printRandomItemWithTimeCheck, printDateAndRandomCalc or checkDateAndCalculate picks a different word or calculates with different numbers, so an interesting result cannot be produced again. Let a caller pass `--seed=<whole number>` so that the picked word and the calculation repeat for the same seed. A seed that cannot be read should be reported on standard output and the run should carry on unseeded. Without the option, everything must behave as it does now. Dates and clock-dependent lines may still vary.

The four static entry points all declare ss: Array<String?>?, and none of them reads it. Whatever a caller passes, the result is decided by generators the caller has no influence over. For a demo whose point is to show a random pick and a small calculation, that means an interesting outcome cannot be shown twice.

The randomness enters in three ways. The pick always gets a new Random() with no seed. The step before the pick, which takes the list and a Random, gets either another new Random() or the one returned by addThreeAndCreateRandom. The operands of the calculation come from OooOO0O_2.OooO, or in printDateAndRandomCalc from nextInt(158) on a returned generator. Seeding only the pick would not be enough, because the list may already differ by the time pickRandom looks at it.

So I want one generator per call, built from the seed, and I want it to feed every draw these methods make themselves. A single java.util.Random passed along in order is enough: the same seed gives the same sequence, and each step consumes its share. Creating it inside the call rather than keeping it in the companion matters, since a shared generator would make the second call in a process depend on the first.

The argument array is the natural way in. It is already part of each signature, so no caller has to change, and it suits methods shaped like program entry points. An extra parameter with a default would need more care for Java callers, and a bare number as the first argument could change the behaviour of somebody who already passes numbers that are ignored today. A named prefix, --seed=, keeps that collision very unlikely.

The lookup, seededRandomFrom, returns null when no argument starts with the prefix, including for a null array, an empty one or one with null elements. Each use then falls back with an elvis expression to exactly the generator it uses now. That is what keeps the ordinary run unchanged: the fallback Random() is still created afresh at each place that creates one today, and the helpers receive the same words as before.

Some of the helper calls do two jobs. addThreeAndCreateRandom is handed the list and three words and also returns a Random; going by its name it adds those words. I therefore keep calling it in a seeded run and only decline its generator. Skipping it would probably leave a shorter list, and a seeded run would then sample from a different pool than an ordinary one, which would defeat the purpose of the demonstration.

In printDateAndRandomCalc the whole chain is one nested expression ending in nextInt(158). I split it into named steps because the seeded generator has to go in at three points, and the nested form would be hard to read with fallbacks inside it. The order stays what Kotlin evaluates now: addThreeAndCreateRandom, removeRandomElement, pickRandom, then appendPrintLogAndCreateRandom, and finally the draw for a. The printing helper still runs in a seeded call, and only the generator it returns goes unused.

For the operands I draw from the seeded generator with the same number that OooOO0O_2.OooO receives. A seeded operand then lies from 0 up to one less than that number. The helper probably has the same range, but I would check that before describing the two as equivalent. Nothing breaks if they differ slightly, since the result expression already gives a quotient of 0 when b is 0.

A concrete case is checkDateAndCalculate with the single argument --seed=42. At present the argument has no effect, and a and b are whatever OooOO0O_2.OooO(118) and OooOO0O_2.OooO(60) return on that run. With the seed, java.util.Random seeded with 42 gives 92 for the bound 118 and then 3 for the bound 60. The result is 92 * 3 - 92 / 3, which is 276 - 30 = 246, and it is 246 on every call with that argument.

The other case worth following is --seed=abc. Today it is ignored without a word. Under the new behaviour the call first prints "Ignoring unusable seed: abc" and then continues with the unseeded generators. I prefer this to throwing, because these methods only print text and a mistyped option should not stop the output. I also prefer it to silence, because a caller who believes a run is seeded would otherwise be misled. An empty value and a number too large for a Long take the same path, which is why the message says unusable rather than not a number.

If the option is given more than once, the first one decides. If that first one is unusable, I do not go looking for a later one: the message names the value that was rejected, and guessing further would make the rule harder to explain. All other arguments remain ignored, as they are now, in whatever position they stand.

There are limits to state plainly. The dates in printDateAndRandomCalc and checkDateAndCalculate come from helpers that take a Calendar and a few numbers but no generator, so a seed cannot reach them from here. The clock comparisons depend on timing and stay as they are. The repeated pick also relies on the list helpers drawing only from the Random they are given, which is probably so, as they accept one, but still has to be checked.

The comments need attention as well. The one in printRandomFromList says that pickRandom gets a separate new Random, which is true only without a seed from now on, and the one in printDateAndRandomCalc describes the nested chain. The file's opening comment should mention the option too, since it is where a reader learns how the methods relate. Each entry point gets a short description of what the seed fixes in it and what it leaves free.

A test should capture standard output and call printRandomFromList twice with the same seed, expecting the same text after the item label. For checkDateAndCalculate with seed 42 it should look for 246. It should also pin that a null array, an empty array and unrelated arguments print no seed message, that --seed=abc prints it once and still completes, and that a null element ahead of a valid option does no harm. The date text should be left out of any comparison.

@@ -7,7 +7,9 @@
  * Calendar returned by one helper becomes the argument of the next, ending in pickRandom, whose
  * result is cast to String and printed after a label. Several methods return a Date or String from
  * the end of that chain, throwWrappedFailure never returns normally, and the methods can be called
- * in any order.
+ * in any order. The four static entry points read one optional argument, --seed=<whole number>,
+ * which makes the item they pick and the numbers they calculate with repeat from call to call.
+ * Dates and the lines chosen by clock comparisons are not affected by it.
  */
 package com.obsalix.rsfile.demo89
 
@@ -600,30 +602,69 @@
     }
 
     companion object {
+        // Prefix of the only argument the entry points below read. All others are ignored.
+        private const val SEED_OPTION = "--seed="
+
+        /**
+         * Returns a new Random seeded from the first argument that starts with SEED_OPTION, or
+         * null when there is no such argument. A value that does not fit a Long is reported on
+         * standard output and also gives null, so the caller goes on unseeded. Each call builds
+         * its own Random, so one entry point never advances the sequence of another.
+         */
+        private fun seededRandomFrom(args: Array<String?>?): Random? {
+            val option = args?.firstOrNull { it != null && it.startsWith(SEED_OPTION) } ?: return null
+            val text = option.substring(SEED_OPTION.length)
+            val seed = text.toLongOrNull()
+            if (seed == null) {
+                System.out.println("Ignoring unusable seed: " + text)
+                return null
+            }
+            return Random(seed)
+        }
+
+        /**
+         * Returns an operand for the calculations: from seeded, in 0 until bound, when there is
+         * one, and otherwise whatever OooOO0O_2.OooO gives for bound.
+         */
+        private fun drawOperand(seeded: Random?, bound: Int): Int {
+            return seeded?.nextInt(bound) ?: OooOO0O_2.OooO(bound)
+        }
+
+        /**
+         * With --seed=<whole number> in ss, the same seed leads to the same picked item. Without
+         * it, the item differs from run to run.
+         */
         @JvmStatic
         fun printRandomFromList(ss: Array<String?>?) {
+            val seeded = seededRandomFrom(ss)
             for (i in 0 until 88) {}
 
             val pool = OooOO0O_2.OooOOOO("inflation", "option snap", "constrain", "move", "resemblance")
-            // The Random returned here is passed to OooOO0O_2.OooOoO0 on the next line, while
-            // pickRandom below gets a separate new Random.
+            // This helper also handles pool, so it is called with or without a seed. The Random it
+            // returns is used only in an unseeded run, where pickRandom below gets a separate new
+            // Random. In a seeded run both steps draw from seeded, one after the other.
             val random = RandomLogHelper.addThreeAndCreateRandom(pool, "proximately", "allied", "proficiency")
-            OooOO0O_2.OooOoO0(pool, random)
+            OooOO0O_2.OooOoO0(pool, seeded ?: random)
             // The label, the picked element and the two strings are printed and logged in one
             // helper call, which returns nothing used here.
-            LogTimeHelper.appendPrintLog(StringBuilder("Random item from list: "), RandomLogHelper.pickRandom(pool, Random()) as String, System.out, "persistence criminal number aerial access deprive stereo shuttle abstract", "rap")
-        }
-
+            LogTimeHelper.appendPrintLog(StringBuilder("Random item from list: "), RandomLogHelper.pickRandom(pool, seeded ?: Random()) as String, System.out, "persistence criminal number aerial access deprive stereo shuttle abstract", "rap")
+        }
+
+        /**
+         * With --seed=<whole number> in ss, the same seed leads to the same picked item. The line
+         * chosen by the time check still depends on the clock.
+         */
         @JvmStatic
         fun printRandomItemWithTimeCheck(ss: Array<String?>?) {
+            val seeded = seededRandomFrom(ss)
             val randomize = LogTimeHelper.buildTriple("regime", "stereotype", "rattle")
-            // buildTriple's list is passed to OooOO0O_2.OooOoO0 with an unseeded Random before
-            // being sampled.
-            OooOO0O_2.OooOoO0(randomize, Random())
+            // buildTriple's list is passed to OooOO0O_2.OooOoO0 before being sampled. Without a
+            // seed, each of the two steps gets its own unseeded Random.
+            OooOO0O_2.OooOoO0(randomize, seeded ?: Random())
 
             // The timestamp is returned only after the pick is printed, and that value, not a
             // local clock read, is compared below.
-            val timestamp = LogTimeHelper.appendPrintsAndTimestamp(StringBuilder("Random item from list: "), RandomLogHelper.pickRandom(randomize, Random()) as String, System.out, "charm damn")
+            val timestamp = LogTimeHelper.appendPrintsAndTimestamp(StringBuilder("Random item from list: "), RandomLogHelper.pickRandom(randomize, seeded ?: Random()) as String, System.out, "charm damn")
 
             if (System.currentTimeMillis() < timestamp) {
                 System.out.println("cylinder uneven ashore illustrate incidentally wither")
@@ -636,8 +677,13 @@
             System.out.println("loosely")
         }
 
+        /**
+         * With --seed=<whole number> in ss, the same seed leads to the same picked item and the
+         * same calculation. The date is chosen by helpers that take no Random, so it still varies.
+         */
         @JvmStatic
         fun printDateAndRandomCalc(ss: Array<String?>?) {
+            val seeded = seededRandomFrom(ss)
             val cal = Calendar.getInstance()
             val df = RandomLogHelper.createDateFormat(cal, 5, RandomLogHelper.randomOffsetAfterSetting(2, OooOO0O_2.OooOO0(24, 1970, 1, 12, cal), 28, 1, cal), "yyyy-MM-dd")
             ReportPrinter.logWithDate("tape", df.format(cal.time), "attendant")
@@ -645,20 +691,31 @@
             for (i in 0 until 92) {}
             val arrayList = RandomLogHelper.printAndBuildTriple(System.out, "thoughtless torpedo scan geology commonplace inflation alert robbery ion", "slack", "amateur", "trap")
             RandomLogHelper.addFour(arrayList, "biodiversity", "consult", "insufficient", "flavor")
-            // The chain runs innermost first: addThreeAndCreateRandom, removeRandomElement,
-            // pickRandom, then appendPrintLogAndCreateRandom, whose returned generator supplies a
-            // through nextInt(158). When that object is a java.util.Random, a lies in 0..157, so
-            // with b = 3, a = 157 gives 471 - 52 = 419.
-            val a = LogTimeHelper.appendPrintLogAndCreateRandom(RandomLogHelper.removeRandomElement(arrayList, RandomLogHelper.addThreeAndCreateRandom(arrayList, "watchful", "enlighten", "accommodate"), "Random item from list: "), RandomLogHelper.pickRandom(arrayList, Random()) as String, System.out, "ascend", "mast erosion therein metropolitan bacon illusion virtual constrain attendant counsel").nextInt(158)
-            val b = OooOO0O_2.OooO(122)
+            // The order of these steps matters: addThreeAndCreateRandom and removeRandomElement
+            // handle arrayList before pickRandom reads it, and the pick is printed before a is
+            // drawn. Both helpers that return a generator are called in every run for their other
+            // effects; a seeded run just does not use what they return.
+            val removalRandom = RandomLogHelper.addThreeAndCreateRandom(arrayList, "watchful", "enlighten", "accommodate")
+            val builder = RandomLogHelper.removeRandomElement(arrayList, seeded ?: removalRandom, "Random item from list: ")
+            val picked = RandomLogHelper.pickRandom(arrayList, seeded ?: Random()) as String
+            val created = LogTimeHelper.appendPrintLogAndCreateRandom(builder, picked, System.out, "ascend", "mast erosion therein metropolitan bacon illusion virtual constrain attendant counsel")
+            // From a java.util.Random, a lies in 0..157, so with b = 3, a = 157 gives
+            // 471 - 52 = 419.
+            val a = seeded?.nextInt(158) ?: created.nextInt(158)
+            val b = drawOperand(seeded, 122)
             val result = a * b - (if (b != 0) a / b else 0)
             // printTwice receives the label first and result second, along with the stream and one
             // extra string.
             RandomLogHelper.printTwice("Useless calculation: ", result, System.out, "foam lace denationalize bacterium")
         }
 
+        /**
+         * With --seed=<whole number> in ss, the same seed leads to the same calculation. The date
+         * and the line chosen by the time check still vary.
+         */
         @JvmStatic
         fun checkDateAndCalculate(ss: Array<String?>?) {
+            val seeded = seededRandomFrom(ss)
             for (i in 0 until 83) {}
             System.out.println("advertise crooked lodging Venus diligence atom bronze greedy")
             val cal = Calendar.getInstance()
@@ -674,8 +731,9 @@
             } else {
                 System.out.println("hostess branch complexity stainless hearty")
             }
-            val a = OooOO0O_2.OooO(118)
-            val b = OooOO0O_2.OooO(60)
+            // a is drawn before b, so swapping these lines changes what a given seed produces.
+            val a = drawOperand(seeded, 118)
+            val b = drawOperand(seeded, 60)
             // With integer operands the division truncates, and a zero b gives a quotient of 0.
             val result = a * b - (if (b != 0) a / b else 0)
             // The result is printed with the label and the word dimension; nothing is returned.
